An entity whose data-security relationships all point back to itself can never pass the user override check on update. The self-pointing relationships are skipped, no parent is left to grant access, and the answer is a refusal even when the row's own enterprise and customer columns match. An entity with no relationships at all is judged on its own result, and this case should come out the same way. Reads and updates should also agree on which relationships count as parents, so the two cannot drift apart. Entities with real parents must behave as they do now.

checkUserOverrideAccessRules answers one question for an update: does the user's override allow this row. It first asks the entity itself and keeps the answer in bEntityAccess. It then looks at the relationships the policy uses for data security. If there are none, the entity's answer is the final one. If there are some, it walks them, and a parent has to grant access as well.

The trouble sits between those two branches. The choice is made on the raw size of the relationship collection, but the loop then skips every relationship whose foreign entity equals the entity being checked. So the method commits to needing a parent before it knows whether there is one. When every relationship is a self reference, the loop runs to its end without asking anybody anything.

bOverrideDataAccess starts as false and is only raised inside the loop after a relationship has been evaluated, or in the else branch. With every relationship skipped, neither happens, and the method returns false. The entity's own result is computed and then ignored. That looks like an oversight rather than a rule, because the comment beside the continue only explains that cycles are left out of the joins. It says nothing about refusing the row.

Take an entity with a single relationship, to itself, and a row whose own columns match, so bEntityAccess is true. Today the size is 1, the loop is entered, the only relationship hits continue, and the result is false. Under the new lines the list of parents comes back empty, the else branch runs, and the result is bEntityAccess, which is true. If the row's own columns do not match, bEntityAccess is false and the answer is false both before and after.

Now take an entity with two relationships, one to itself and one to a real parent. Today the first is skipped and the second decides together with bEntityAccess. Under the new lines the list holds only the second, the loop asks the same parent, and the outcome is the same. If that parent refuses, the row is still refused, even though a self reference sits beside it. Only the case with no real parent at all moves.

The read side has the same shape. addUserOverrideFilterToQB tests the size of the same collection, sets up relQry and relFilter, and skips self references with the same comparison and the same comment. When all of them are skipped, nothing is added to relQry and relFilter stays false, so no parent condition arises. The read therefore already treats such an entity as having no parents, while the update treats it as having parents that never grant. A user could probably list a row and then be refused when saving it.

The smallest repair would be a flag in the check that records whether any relationship survived the skip, with the entity result used when none did. It would work, but it leaves the definition of a parent written out twice, with the two methods free to disagree again the next time one of them is touched. The defect is really a disagreement about what counts as a parent, so I prefer to settle that in one place.

That place is a private helper, getParentRelationShips, which returns the data-security relationships that lead to a different entity, in the order the policy gives them. It returns an empty list both when the policy returns null and when everything points back to the entity. The question "does this entity have parents" then becomes a plain isEmpty, asked after the self references are gone rather than before. The explanation about cycles moves there too, so it is stated once.

Order matters because the check stops at the first parent that grants access, and a parent check can leave marks on the policy objects that later checks read. An ArrayList filled from the policy's own iterator keeps that order. I also keep asking the parents when the entity itself has refused. The answer cannot change at that point, but the marks could, and I do not want an early exit to alter them unnoticed.

One small shift in timing follows. Today a foreign entity is resolved only when the loop reaches its relationship, so those after the first granting parent are never looked up. With the list built first, every relationship has its foreign entity resolved once before any parent is asked. getEntityByName is probably a simple lookup with no side effect, which makes this harmless, but that is worth confirming before merging.

Inside the check I also simplify how the result is set. Today one condition raises bOverrideDataAccess when both the entity and the parent agree, and a second condition breaks when the parent alone agrees. Both hinge on the parent granting, so a single block can assign bEntityAccess and break. With bEntityAccess true and a granting parent that gives true; with bEntityAccess false it gives false, as now. A refusing parent still leaves the loop running to the next one.

On the read side the change is purely structural. An entity whose relationships are all self references no longer enters the block, whereas today it enters it and adds nothing. For any other entity the loop sees the same parents in the same order and reaches the same code that marks the policy as applied for "READ". Null and empty collections both lead to an empty list, which matches the present test. The generated filter should therefore be unchanged in every case.

The callers need nothing. The code that runs before a database update returns the result of the check directly, so it will see true for a matching row of an entity that only refers to itself, where it now sees false. The code that runs before a read passes its query builder and receives the same boolean as today. Both public signatures stay as they are. The comment on the check mentions the seller check, which may well have the same gap; that has to be looked at separately, so the comment now claims a likeness only in how the parents are walked.

Tests should fix the update check for four arrangements: no relationships, only self references, a self reference beside a granting parent, and a self reference beside a refusing one. Each should run with the row's own columns matching and not matching. Only the matching row with nothing but self references should differ from today. For the read side, a test should compare the filter text for an entity with only self references against that of the same entity with none, and expect them to be equal.

@@ -22,31 +22,23 @@
 public class YSCDataAccessUserOverride {
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YSCDataAccessUserOverride.class);
 	/**
-	 * Works like the seller check. Entity access plus the first parent that grants access decides.
-	 * Without data-security relationships, the entity result stands alone.
+	 * Walks the parents like the seller check. Entity access plus the first parent that grants
+	 * access decides. A relationship that leads back to the entity itself does not count as a
+	 * parent. Without any parent, the entity result stands alone.
 	 */
 	public static boolean checkUserOverrideAccessRules(YFSContext oEnv,
 			Entity entity, YFCEntity oEntityObject,
 			YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil policyUtil) {
 		_cat.beginTimer("checkUserOverrideAccessRules");
-		boolean bOverrideDataAccess = false;
 		boolean bEntityAccess = YSCDataAccessUserOverride
 				.checkOverrideAccessRulesForEntity(oEnv, entity, oEntityObject,
 						oAccessPolicy, policyUtil);
-		if (oAccessPolicy.getEntityRelationShipsUsedForDS(policyUtil.isHistory()) != null
-				&& oAccessPolicy.getEntityRelationShipsUsedForDS(policyUtil.isHistory()).size() > 0) {
-			Iterator<RelationShip> iter = oAccessPolicy.getEntityRelationShipsUsedForDS(policyUtil.isHistory())
-					.iterator();
-			while (iter.hasNext()) {
-				RelationShip _rs = iter.next();
-				if (YFCObject.equals(entity, oAccessPolicy.getEntityByName(_rs
-						.getForeignEntity()))) {
-					// Removing the entity relation ship from the access policy
-					// if  there is a cycle in the joins. This is because, if there are cycles, making the joins 
-					// and exists clause could cause multiple updates for the same record as both the relationships could be apt
-					// The caller is responsible for the multiple updates.
-					continue;
-				}
+		List<RelationShip> parentRelationShips = YSCDataAccessUserOverride
+				.getParentRelationShips(entity, oAccessPolicy, policyUtil);
+		// Stays false unless a parent grants access or the entity has no parent to ask.
+		boolean bOverrideDataAccess = false;
+		if (!parentRelationShips.isEmpty()) {
+			for (RelationShip _rs : parentRelationShips) {
 				boolean bEntityRelAccess = false;
 				// As in the seller check, the shortcut is not taken once a parent check has failed.
 				if (!oAccessPolicy.getIsConcurrentReadUpdate() && policyUtil.isAccessPolicyAppliedForEntityOrAPI(oEnv,
@@ -76,18 +68,46 @@
 					if (!bEntityRelAccess)
 						oAccessPolicy.setIsConcurrentReadUpdate(true);
 				}
-				if (bEntityAccess && bEntityRelAccess)
-					bOverrideDataAccess = true;
 
 				// getting any parent access from the entity relation ships is good enough 
 				// no need to check for the remaining relationships.
-				if (bEntityRelAccess)
+				if (bEntityRelAccess) {
+					bOverrideDataAccess = bEntityAccess;
 					break;
-			}
-		} else
+				}
+			}
+		} else {
+			// There is no parent to ask, so the entity result stands alone.
 			bOverrideDataAccess = bEntityAccess;
+		}
 		_cat.endTimer("checkUserOverrideAccessRules");
 		return bOverrideDataAccess;
+	}
+
+	/**
+	 * Returns the data-security relationships that lead to a parent of the entity, in the order
+	 * of the access policy. The list is empty when the policy has no relationships, or when all
+	 * of them lead back to the entity itself.
+	 */
+	private static List<RelationShip> getParentRelationShips(Entity entity,
+			YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil policyUtil) {
+		List<RelationShip> parentRelationShips = new ArrayList<RelationShip>();
+		if (oAccessPolicy.getEntityRelationShipsUsedForDS(policyUtil.isHistory()) == null)
+			return parentRelationShips;
+
+		Iterator<RelationShip> iter = oAccessPolicy.getEntityRelationShipsUsedForDS(policyUtil.isHistory())
+				.iterator();
+		while (iter.hasNext()) {
+			RelationShip _rs = iter.next();
+			// A relationship is left out if there is a cycle in the joins. With cycles, making
+			// the joins and exists clause could cause multiple updates for the same record, as
+			// both the relationships could be apt.
+			// The caller is responsible for the multiple updates.
+			if (!YFCObject.equals(entity, oAccessPolicy.getEntityByName(_rs
+					.getForeignEntity())))
+				parentRelationShips.add(_rs);
+		}
+		return parentRelationShips;
 	}
 
 	private static boolean checkOverrideAccessRulesForEntity(YFSContext oEnv,
@@ -132,6 +152,11 @@
 		return ovverideAccess;
 	}
 
+	/**
+	 * Appends the override filter for a read: the conditions on the entity's own columns and
+	 * those on its parents. The parents are the same ones the update check asks. Returns whether
+	 * a filter was appended.
+	 */
 	public static boolean addUserOverrideFilterToQB(YFSContext oEnv,
 			Entity entity, PLTQueryBuilder PLTQry, YSCDataAccessPolicyUtil policyUtil) {
 		_cat.beginTimer("addUserOverrideFilterToQB");
@@ -142,22 +167,12 @@
 			PLTQueryBuilder oOverrideQry = new PLTQueryBuilder(false);
 			boolean qryAdded = YSCDataAccessUserOverride.addUserOverrideFilterforEntityToQB(oEnv,entity,oOverrideQry,policyUtil);
 			
-			if (oAccessPolicy.getEntityRelationShipsUsedForDS(policyUtil.isHistory()) != null
-					&& oAccessPolicy.getEntityRelationShipsUsedForDS(policyUtil.isHistory()).size() > 0) {
+			List<RelationShip> parentRelationShips = YSCDataAccessUserOverride
+					.getParentRelationShips(entity, oAccessPolicy, policyUtil);
+			if (!parentRelationShips.isEmpty()) {
 				PLTQueryBuilder relQry = new PLTQueryBuilder(false);
 				boolean relFilter = false;
-				Iterator<RelationShip> iter = oAccessPolicy.getEntityRelationShipsUsedForDS(policyUtil.isHistory())
-						.iterator();
-				while (iter.hasNext()) {
-					RelationShip _rs = iter.next();
-					if (YFCObject.equals(entity, oAccessPolicy.getEntityByName(_rs
-							.getForeignEntity()))) {
-						// Removing the entity relation ship from the access policy
-						// if  there is a cycle in the joins. This is because, if there are cycles, making the joins 
-						// and exists clause could cause multiple updates for the same record as both the relationships could be apt
-						// The caller is responsible for the multiple updates.
-						continue;
-					}
+				for (RelationShip _rs : parentRelationShips) {
 					// Indicate that the access is for a read when
 					// combined against the relationship entity
 					policyUtil.setAccessPolicyAppliedForEntity(oEnv,oAccessPolicy.getEntityByName(_rs.getForeignEntity()), "READ");
